Pulling down on the search results does nothing. The pull-to-refresh hook is left empty, so the only way to reload a search is to type or submit it again. A second problem is that a new search does not stop an older request that is still running. If a user scrolls and then searches for something else, the late reply for the old keyword can be appended to the new results, shift the page counter or clear the loading state too early. Pulling down should rerun the last search from its first page. Only replies that belong to the newest search should affect the screen.

Today the activity keeps its paging state in three fields: `page`, `loading` and `reachedEnd`. `loadPage(true)` resets `page` to 1 and `reachedEnd` to false. It then captures `requestPage`, sets `loading` and sends the request. Every reply that reaches `onPostExecute` or `onError` is trusted. It clears `loading`, sets `page = requestPage + 1`, and then replaces or appends results depending on whether `requestPage` is 1. Nothing in the callback says which search the reply belongs to. The `refresh(PtrFrameLayout frame)` method of the `RefreshCallback` has an empty body, so a pull-down gesture reaches the activity and is ignored.

The stale-reply problem follows directly from those lines. Suppose the user searches "cat", scrolls, and a request for cat page 2 goes out. They then search "dog". `loadPage(true)` sets `page` to 1 and sends dog page 1. If dog page 1 answers first, the results are replaced and `page` becomes 2. Then the cat page 2 reply arrives. It has `requestPage` 2 and carries videos, so it calls `setDataSource(entity, true)` and appends cat videos under the dog results. It also sets `page` to 3, so the next scroll asks for dog page 3 and dog page 2 is never fetched. If the replies come in the other order, the cat reply clears `loading` while dog page 1 is still in flight. The view may then ask for more, and the stale `page` value decides which page goes out. Capturing `requestPage` fixes which page a reply belongs to, but not which search it belongs to.

Pull-to-refresh makes this worse, because a refresh is exactly a fresh search that starts while other requests may still be running. So the two needs go together. A refresh has to supersede whatever is in flight, and superseded replies have to be dropped.

I want a counter, `generation`, that `loadPage` increments only when `fresh` is true. Each request captures it as `requestGeneration` next to `requestPage`. Both callbacks begin by comparing the captured value with the field and return at once if they differ. A dropped reply clears no `loading`, moves no `page`, shows no toast and touches no view. That is right because `loading`, `page` and `reachedEnd` all describe the newest search now.

I considered capturing the keyword instead and comparing strings. That fails when the user searches the same word twice, and it fails when they pull to refresh, which reuses the same keyword by design. Either way the old reply would still pass. Comparing `requestPage` against `page` fails too: after a fresh search both can be 1 again. A counter that only moves forward is the one thing that tells searches apart. Cancelling the old request would be another route, but nothing this class already calls offers cancellation, so dropping the reply is the grounded choice.

The refresh itself goes into a small method called from `refresh`. If `keyword` is empty, nothing has been searched yet, so I call `frame.refreshComplete()` straight away so the header does not hang. Otherwise I remember the frame in a field, `refreshingFrame`, and call `loadPage(true)`. The refresh reruns the last submitted `keyword`, not whatever is typed in the input at that moment. That matches the existing rule that later pages keep the last valid keyword while the input is edited, and it avoids silently running a search on text the user never confirmed.

Closing the frame needs care. I close it from any reply of the current generation, whether success, rejected code or `onError`, through a helper that calls `refreshComplete()` and clears the field. Any of those outcomes ends the refresh. Without the helper call in the failure paths, a network error would leave the header pulled down for good.

What if the user taps search while a refresh is pending? The new fresh search bumps `generation`, so the refresh's own reply is dropped and cannot close the frame. The frame stays in the field, though, and the reply to the new search's page 1 closes it. So the header stays down until the search actually on screen settles, which is the honest state.

If a second pull arrives while one frame is already pending, the helper closes the earlier frame first, so no frame is ever left open.

Calling the helper from every current reply is safe, not only from page 1 replies. A frame is only stored together with a fresh request. While that request runs, `loading` is true, so the view will not ask for another page. The next current reply is therefore always the one for that fresh page 1.

The rest of the reply handling does not change. `loading` is still cleared before the code check. A rejected reply still leaves `page` alone so the same page is retried. Page 1 still replaces the results even when empty. An empty page still sets `reachedEnd` and calls `setNoMoreData()`. The generation check only sits in front of all that. A refresh therefore keeps the old results visible until its page 1 reply arrives and replaces them, which avoids a blank flash. If page 1 comes back rejected, the old results stay and only the toast shows, as before.

Some comments have to follow. The header comment describing the paging state should mention the generation and the refresh. The class comment should say that pulling down reruns the last search. The `keyword` field comment should say the refresh uses it too. The fresh branch in `loadPage` should note that it makes in-flight requests stale. The other callers are untouched: the hot video list still just starts the activity, and the discover test still starts it the same way, and nothing public changes.

A test should pin down three things. First, with a page 2 request pending, a fresh search followed by the old reply leaves `page`, `loading` and the shown results exactly as the new search set them. Second, a pull before any search completes the frame immediately and sends no request. Third, a pull after a search sends page 1 for the last submitted keyword even when the input text differs, and completes the frame on success and on error alike. With the counter, the cat-then-dog example gives dog results only, with `page` at 2 after dog page 1, and the cat page 2 reply has no effect.

@@ -2,7 +2,9 @@
  * Paging state lives in page, loading and reachedEnd, which the anonymous RefreshCallback exposes
  * to SearchView. startSearch checks the input and records the keyword, and loadPage sends the
  * request for one page. On a reply, loadPage advances the page, passes the entity to the view, and
- * marks the end when a page has no videos.
+ * marks the end when a page has no videos. Every fresh search, typed or pulled down, moves
+ * generation on, and replies carrying an older generation are dropped, so only the newest search
+ * can change the paging state or the shown results.
  */
 package com.dormefen.videoclip.ui;
 
@@ -31,7 +33,7 @@
 /**
  * Searches users and videos by keyword. Page 1 replaces the results shown in SearchView; scrolling
  * near the end asks for the next page through the RefreshCallback given to it, until a page
- * brings no videos.
+ * brings no videos. Pulling the list down reruns the last search from page 1.
  */
 public class SearchAcitivity extends BaseActivity {
 
@@ -41,9 +43,19 @@
 	private SearchRequest searchRequest;
 
 	/**
-	 * The keyword of the last search; later pages keep using it while the input is edited.
+	 * The keyword of the last search; later pages and pull-to-refresh keep using it while the input
+	 * is edited.
 	 */
 	private String keyword;
+	/**
+	 * Counts the fresh searches started. A reply whose captured count differs belongs to an earlier
+	 * search and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * The pull-to-refresh frame waiting for the current search to settle, or null.
+	 */
+	private PtrFrameLayout refreshingFrame;
 	/**
 	 * The next page to ask for.
 	 */
@@ -84,6 +96,7 @@
 
 			@Override
 			public void refresh(PtrFrameLayout frame) {
+				refreshSearch(frame);
 			}
 		});
 		// Opens the keyboard on the input as soon as the screen is built.
@@ -126,18 +139,49 @@
 	}
 
 	/**
+	 * Reruns the last search from page 1 for a pull-down. The shown results stay until the reply
+	 * to page 1 replaces them.
+	 */
+	private void refreshSearch(PtrFrameLayout frame) {
+		// Nothing has been searched yet, so there is nothing to reload; the frame closes at once.
+		if (TextUtils.isEmpty(keyword)) {
+			frame.refreshComplete();
+			return;
+		}
+		// An earlier pull still waiting is closed, so no frame is left open.
+		finishRefresh();
+		refreshingFrame = frame;
+		// Uses the last submitted keyword, not the text being edited in the input.
+		loadPage(true);
+	}
+
+	/**
+	 * Closes the waiting pull-to-refresh frame, if any. Called on every reply of the current
+	 * search, whether accepted, rejected or failed.
+	 */
+	private void finishRefresh() {
+		if (refreshingFrame != null) {
+			refreshingFrame.refreshComplete();
+			refreshingFrame = null;
+		}
+	}
+
+	/**
 	 * Asks for page 1 of the current keyword (fresh) or for the next page.
 	 */
 	private void loadPage(boolean fresh) {
 		if (fresh) {
 			// A fresh search restarts at page 1 and reopens paging, even after an earlier search
-			// hit the end.
+			// hit the end. It also makes every request still in flight stale.
 			page = 1;
 			reachedEnd = false;
+			generation++;
 		}
 		// Captured now, so the reply is matched to the page it asked for, not to whatever page
 		// holds by then.
 		final int requestPage = page;
+		// Captured the same way, so a reply can tell whether its search is still the newest.
+		final int requestGeneration = generation;
 		loading = true;
 		searchRequest.search(0, requestPage, keyword, new JsonCallback() {
 			@Override
@@ -147,8 +191,16 @@
 
 			@Override
 			public void onPostExecute(int requestId, Result result) {
+				// A reply to an earlier search is dropped whole: it must not clear loading, move
+				// page, show a toast or touch the shown results, which all belong to the newest
+				// search now.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Cleared before the code check, so a rejected reply does not block later loads.
 				loading = false;
+				// A refresh ends with any reply of its search, accepted or rejected.
+				finishRefresh();
 				// A rejected reply leaves page unchanged, so the next load asks for the same page
 				// again.
 				if (result.getCode() != 1) {
@@ -176,8 +228,14 @@
 
 			@Override
 			public void onError(int requestId, Exception exception) {
+				// A failure of an earlier search is ignored, as its replies are.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Page and reachedEnd stay as they were, so a later scroll retries the same page.
 				loading = false;
+				// The frame closes on failure too, so the header does not stay pulled down.
+				finishRefresh();
 				ToastUtil.showToast(SearchAcitivity.this, exception.getMessage());
 			}
 		});
